A saved address can be incomplete and nothing says so. A fresh address, or one whose form was left half-filled, is still accepted. The finish screen then prints text such as "null, null\nnull - null\nnull null", and the order goes out without a street, number or telephone. The address should be able to say whether it has everything a delivery needs, and which required fields are still missing. That state should be observable, so the address form and the finish screen can react while the user types instead of after an order fails.

DBAddress is a plain observable bean. Every setter stores its value and fires notifyPropertyChanged with the field's own BR id, and toString glues the fields into three lines. The only check anywhere in the class is the one toString applies to the complement: null or whitespace-only drops the " - " separator. Nothing judges whether the rest of the address is usable. A new DBAddress leaves address, number, neighborhood, city, nameOfDestinatary and telephone null, so its toString is "null, null\nnull - null\nnull null". An address with only the street typed in prints "Rua A, null\nnull - null\nnull null".

The form is two-way bound. The generated binding for the edit screen calls setAddress, setNameOfDestinatary, setName, setComplement and setFavPayment straight from the text and spinner callbacks. So the bean is the one place that always knows the current state of the form. DatabaseManager writes whatever the bean holds. The order builder reads the street, number, city and complement from it too. That makes the bean the natural owner of the completeness rule, rather than one activity duplicating the rule in its click handler.

What I want is a bindable boolean that is true when a courier could actually deliver to the address, and a way to ask which required fields block it. The boolean serves layouts directly: a save or confirm button can bind its enabled state to it. The list serves code that wants to put focus or an error on the first gap. I make the list hold BR ids rather than strings or resource ids. The bean has no Context and no access to string resources, while BR ids already identify its properties and the binding layer already speaks them.

The required set comes from what the delivery text prints. That is the street, number, neighborhood, city, recipient and telephone. The complement stays optional; toString already treats it that way, dropping it when blank. The nickname, name, is only a label for the cards, so a blank nickname does not stop a delivery. favPayment starts at 0 and always holds a spinner position, so it needs no check. The id says nothing about deliverability either: it is null until the row is inserted, and a new address must be able to become valid before it is ever saved.

Blank means the same thing it means for the complement in toString: null, or only whitespace. I pull that test into a small static helper so both rules read alike. I leave the toString line itself alone, because its behaviour does not change and touching it adds nothing to this feature.

The telephone needs more than a blank check. A user who types "5" has filled the field, but no one can call that number. The two-way binding passes through whatever the user types, with brackets, spaces and dashes. So I count only the ASCII digits and require at least MIN_TELEPHONE_DIGITS of them, set to eight. A local number without an area code has eight digits. That is the shortest dialable form, so the rule rejects obvious fragments without forcing a particular format. "(00) 5555-0100" counts ten digits and passes. "555-01" counts five and fails. I test '0' to '9' rather than Character.isDigit, so that other Unicode digit characters do not sneak past a check meant for a phone number.

The order of the missing list follows the order toString prints the fields: street, number, neighborhood, city, recipient, telephone. That gives callers a stable, meaningful "first problem". I build a fresh ArrayList on every call, so callers may keep or modify it without affecting the bean. That needs java.util.ArrayList and java.util.List imported. isDeliverable simply asks whether that list is empty, so the two can never disagree.

Observability is the part that needs care. A @Bindable getter named isDeliverable gives the generated BR class a deliverable id. But a view bound to it only refreshes when someone fires that id. The value depends on six fields, so each of those six setters now fires BR.deliverable right after its own id. setName, setComplement, setId and setFavPayment do not, because the result cannot change through them.

I considered overriding notifyPropertyChanged once and firing deliverable from there for the relevant ids. That would touch fewer places. But it hides the dependency in an override of a framework method, and it would also fire for any other caller that notifies those ids by hand. Explicit calls in the setters keep to the pattern the class already uses and are easy to read.

I also considered making the missing-field list @Bindable. A list property would need its own notifications on exactly the same six setters. And a bound list in a layout is awkward to use anyway. Anyone who needs the list after a change can read it when deliverable fires, so one bindable property is enough.

The header comment says each setter signals the matching BR id. That stays true, but it is no longer the whole story, so I extend it to mention that the required-field setters also signal BR.deliverable. The class-level Javadoc is unchanged, since the bean is still the same saved address.

Nothing callers rely on changes. All getters and setters keep their names and types, and toString returns exactly what it returns today. DatabaseManager still stores the same columns, so no saved data or server payload moves. When DatabaseManager fills an address from a cursor, the extra notifications fire with no observers attached, which costs nothing. The generated bindings call the same setters as before, and the deliverable notification just reaches any view that chooses to bind to it.

As a worked example, take a new DBAddress with only setAddress("Rua A") and setTelephone("(00) 5555-0100") applied. Today nothing distinguishes it from a complete address. Under the new rule isDeliverable is false, and the missing list is BR.number, BR.neighborhood, BR.city and BR.nameOfDestinatary, in that order; the telephone passes with ten digits. Then call setNumber("10"), setNeighborhood("Centro"), setCity("Cidade") and setNameOfDestinatary("João"), with complement left null. The list becomes empty, isDeliverable turns true, and toString reads "Rua A, 10\nCentro - Cidade\nJoão (00) 5555-0100", the same text it produces now. If the complement is then set to "   ", deliverability does not change. Setting the telephone to "5555" afterwards makes it false again, with only BR.telephone missing.

A unit test should pin several things. A fresh bean is not deliverable and lists all six ids in print order. A whitespace-only street counts as missing. A telephone with seven digits fails and one with eight passes, regardless of punctuation. The nickname and complement never appear in the list. A test should also register an OnPropertyChangedCallback and check that each of the six required setters reports BR.deliverable, while setName, setComplement and setFavPayment do not.

@@ -1,12 +1,16 @@
 /*
  * Holds one address as an observable bean. Each setter stores its value and then signals the
- * matching BR id, so bound views and two-way fields refresh. DatabaseManager fills it from
- * database rows and writes it back, and toString formats it as a three-line text.
+ * matching BR id, so bound views and two-way fields refresh; setters of the fields a delivery
+ * needs also signal BR.deliverable, so views bound to it re-check the address. DatabaseManager
+ * fills it from database rows and writes it back, and toString formats it as a three-line text.
  */
 package br.com.dalvevex.aloisiogas.db;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dalvevex.aloisiogas.BR;
 
@@ -34,6 +38,12 @@
      */
     private Integer favPayment = 0;
 
+    /**
+     * Fewest digits a telephone may have and still be dialled by the courier: a local number
+     * without the area code has eight.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 8;
+
     @Bindable
     public Long getId() {
         return id;
@@ -62,6 +72,7 @@
     public void setNameOfDestinatary(String nameOfDestinatary) {
         this.nameOfDestinatary = nameOfDestinatary;
         notifyPropertyChanged(BR.nameOfDestinatary);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -72,6 +83,7 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
         notifyPropertyChanged(BR.telephone);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -82,6 +94,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -92,6 +105,7 @@
     public void setNumber(String number) {
         this.number = number;
         notifyPropertyChanged(BR.number);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -112,6 +126,7 @@
     public void setNeighborhood(String neighborhood) {
         this.neighborhood = neighborhood;
         notifyPropertyChanged(BR.neighborhood);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -122,6 +137,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.deliverable);
     }
 
     @Bindable
@@ -132,6 +148,71 @@
     public void setFavPayment(Integer favPayment) {
         this.favPayment = favPayment;
         notifyPropertyChanged(BR.favPayment);
+    }
+
+    /**
+     * True when the address holds everything a courier needs: recipient, telephone, street,
+     * number, neighborhood and city. The nickname, the complement and the payment choice do not
+     * count. Setters of the counted fields signal BR.deliverable, so a save button bound to it
+     * follows the form as it is typed.
+     */
+    @Bindable
+    public boolean isDeliverable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The BR ids of the required fields that are blank or, for the telephone, have fewer than
+     * MIN_TELEPHONE_DIGITS digits. They come in the order toString prints them, so the first one
+     * is the first gap a reader of the delivery text would hit. The list is new on every call and
+     * empty when the address is deliverable.
+     */
+    public List<Integer> getMissingFields() {
+        List<Integer> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add(BR.address);
+        }
+        if (isBlank(number)) {
+            missing.add(BR.number);
+        }
+        if (isBlank(neighborhood)) {
+            missing.add(BR.neighborhood);
+        }
+        if (isBlank(city)) {
+            missing.add(BR.city);
+        }
+        if (isBlank(nameOfDestinatary)) {
+            missing.add(BR.nameOfDestinatary);
+        }
+        if (countDigits(telephone) < MIN_TELEPHONE_DIGITS) {
+            missing.add(BR.telephone);
+        }
+        return missing;
+    }
+
+    /**
+     * Blank means null or whitespace only, the same test toString applies to the complement.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the ASCII digits only, so "(00) 5555-0100" has ten and spaces, brackets and dashes
+     * do not matter.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
